The security-question screen loses the user's chosen question when the activity is recreated, for example on rotation. The spinner can come back showing the question the user picked, but the value that gets saved on OK silently falls back to the first question, "您父亲的名字是？". The user then saves an answer under a question they never chose, and the later password reset asks the wrong question. The screen should keep the selected question across recreation so that what is saved always matches what the spinner shows. Nothing else about the stored values should change.

Right now the chosen question lives only in the `question` field. It starts as the literal "您父亲的名字是？" and changes only when the `OnSpinnerItemSelectedListener` fires. On OK, `onClickCallback` passes exactly that field to `SPUtils.setWENTI`. The field is plain instance state. When the system destroys and rebuilds the activity, the new instance starts again with the first question, whatever the user had picked.

The spinner does not necessarily reset with it. NiceSpinner probably keeps its own selected index through the view state mechanism, and the answer `EditText` certainly keeps its text because it has an id. So after a rotation the screen can look exactly as the user left it while the field behind it is stale. The listener is not called on restore, so nothing brings the field back in line. The user sees "您宠物的名字是？" selected, types an answer, presses OK, and the stored question is the father one.

Take a concrete case. The user selects position 3, "您宠物的名字是？", and rotates. Today `question` is "您父亲的名字是？" after the rotation, and OK saves that together with the answer. With the change, `onSaveInstanceState` writes "您宠物的名字是？" under a bundle key. `onRestoreInstanceState` reads it back, finds it at index 3 in the question list, sets `question` to it and selects index 3 on the spinner. OK then saves the pet question. With no rotation at all, nothing differs: the field still starts at the first entry and follows the listener.

I want one source for the question texts, so the list moves out of `initView` into a static `QUESTIONS` list. `initView` still wraps it in a `LinkedList` for `attachDataSource`, so the spinner gets the same entries in the same order. The initial `question` becomes `QUESTIONS.get(0)`, which is the same string as before. The entries stay character for character, including the leading space in " 您母亲的名字是？". The saved text is what the reset dialog probably compares against later, and trimming it would break questions users have already stored.

I considered saving the position instead of the text. The field holds text, and text is what goes to `SPUtils`, so saving the text keeps the bundle value identical to what would be stored. Looking it up with `indexOf` also guards against a value that is not in the list. `indexOf` returns -1 for null or unknown strings, and in that case I leave both the field and the spinner alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has put its own state back, so my `setSelectedIndex` call comes last and cannot be overwritten by the spinner's own restoration. It also runs only when there is a saved bundle, so a fresh launch from `OneMainFragment` via `skipAct(SecurityActivity.class)` behaves as today. By then the binding should be set up, since `setDataBindingLayout` runs in `onCreate`; that is probably where `binding` is created, and the restore relies on it.

The change touches five places: the `java.util.List` import, the new key constant, the list and the reworded comment on `question`, `initView` now reading from the list, and the two lifecycle overrides plus a small `restoreQuestion` helper after `onCreate`. The comment on `question` gains a sentence about surviving recreation. The empty-answer check, the stored values and the navigation to `PassWordActivity` are unchanged.

A test should pin down the restore path. It should select a non-first question, recreate the activity, and check that the spinner's selected index and the value passed to `SPUtils.setWENTI` on OK are both that question. Two more checks are worth having: that an untouched spinner still saves "您父亲的名字是？", and that a bundle holding an unknown string leaves the first question in place.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import ning.zuo.wenjian.R;
 
@@ -24,11 +25,17 @@
 import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public class SecurityActivity extends WrapperBaseActivity<ActivitySecurityBinding, BasePresenter> {
+    /** Key under which the chosen question survives recreation of the activity. */
+    private static final String KEY_QUESTION = "security_question";
+
+    /** The questions offered by the spinner, in display order; the text itself is what gets saved. */
+    private static final List<String> QUESTIONS = Arrays.asList("您父亲的名字是？", " 您母亲的名字是？", "您最爱看的电影是？", "您宠物的名字是？", "您的工作是？");
+
     /**
      * Starts as the first spinner entry, so pressing OK without touching the spinner saves this
-     * question.
+     * question. It is kept across recreation (e.g. rotation) so it keeps matching the spinner.
      */
-    private String question = "您父亲的名字是？";
+    private String question = QUESTIONS.get(0);
 
     @Override
     public void onClickCallback(View v) {
@@ -48,7 +55,7 @@
         initToolBar(getString(R.string.security_quesition));
         getImageViewLeft().setImageResource(R.mipmap.icon_right1);
         getToolBar().setBackground(null);
-        LinkedList<String> dataset = new LinkedList<>(Arrays.asList("您父亲的名字是？", " 您母亲的名字是？", "您最爱看的电影是？", "您宠物的名字是？", "您的工作是？"));
+        LinkedList<String> dataset = new LinkedList<>(QUESTIONS);
         binding.niceSpinner.attachDataSource(dataset);
     }
 
@@ -70,4 +77,29 @@
         setDataBindingLayout(R.layout.activity_security);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION, question);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQuestion(savedInstanceState.getString(KEY_QUESTION));
+    }
+
+    /**
+     * Puts back a question chosen before the activity was recreated and selects the matching
+     * spinner entry. Unknown or missing values leave the current choice untouched.
+     */
+    private void restoreQuestion(String saved) {
+        int index = QUESTIONS.indexOf(saved);
+        if (index < 0) {
+            return;
+        }
+        question = saved;
+        binding.niceSpinner.setSelectedIndex(index);
+    }
+
 }
